Google sign-in currently has one route: the full sign-in dialog, shown every time. Someone who has already approved the app with a Google account on the device goes through the same steps as a first-time user. We want callers to be able to start a sign-in that offers already approved accounts first and moves on to the full dialog by itself when there are none. Cancelling, or any other failure, must still reach the caller as an error and not open a second prompt. The existing sign-in call must keep working as it does today.

Today signInWithGoogle does everything in one body. It creates the CredentialManager, hashes a random UUID into a nonce, builds a GetSignInWithGoogleOption from GoogleLoginImpl.serverClientId and that nonce, and puts this single option into a GetCredentialRequest. That option always stands for the explicit sign-in dialog, so nothing here lets a returning user pick an account that has already approved the app.

The Google identity library that supplies GetSignInWithGoogleOption also has GetGoogleIdOption, which can be limited to accounts that have authorised the app before. This is what I need for returning users. When no account matches, Credential Manager reports a NoCredentialException, so the fallback has a precise signal and I don't have to guess from a message text.

I don't want to put both options into one request. The explicit dialog option is meant to travel alone, and a combined request would also blur the order I want, which is approved accounts first and the dialog only if there are none. I also don't want to change what signInWithGoogle does. BottomController calls it with its activity and wraps the result in a loading helper, and a user who taps a sign-in button there probably expects the dialog. So the new behaviour becomes a separate public method, signInWithAuthorizedAccount, and a screen can adopt it when it wants to.

Both methods need a nonce and a request, so I split the present body along those lines. createNonce keeps the UUID and SHA-256 work and declares NoSuchAlgorithmException. requestCredential takes any CredentialOption, creates the manager and builds the request with that one option. The checked exception used to become Single.error in the middle of the hashing code; now each public method catches it and returns Single.error, so a subscriber still receives it as an error and no caller has to handle a thrown one.

The fallback sits in onErrorResumeNext on the returned Single. If the error is a NoCredentialException, it calls signInWithGoogle with the same activity; otherwise it passes the same error on with Single.error. Calling the existing method again also means the second request hashes its own UUID, which fits the rule that each request has its own nonce input. The fallback comes after the DispatchHandler step, so a NoCredentialException raised there would open the dialog too. I consider that very unlikely, because the handler only runs once a credential exists, and accepting it saves a further helper. What I still have to check is that the Rx wrapper around the credential call delivers the exception as it is, not wrapped in another one.

Take a device with one Google account that approved the app last month. Under the present lines the only request possible is the explicit one, so the full dialog opens. With the new method the first request carries a GetGoogleIdOption with setFilterByAuthorizedAccounts(true), that account is offered, and the credential goes on through the same request path. On a device whose accounts have never approved the app, the first request fails with NoCredentialException, the lambda calls signInWithGoogle, and the user sees the dialog as today. If the user dismisses the account prompt instead, the cancellation is a different exception type, so it reaches the subscriber and no second prompt appears.

I leave automatic selection alone and don't set it on the builder. Turning it on could sign a user straight back in after a deliberate sign-out unless the credential state is cleared at that point, and that decision belongs with the sign-out flow. The client id still has to be set first, because both options copy it while they are being built. VPNProvider sets it from the local configuration. I update the opening comment so that it covers both methods, and the SHA-256 comment so that it says where the exception now ends up.

Tests should pin down the branch in the fallback. With the credential call replaced by one that fails with NoCredentialException, exactly one further request should follow, carrying a GetSignInWithGoogleOption. With a cancellation, the same exception should arrive at the subscriber and no further request should start. With a successful first request, the dialog option should never be built.

For the existing method, a test should check that signInWithGoogle still sends one request with one GetSignInWithGoogleOption, holding the stored client id and a nonce of 64 lowercase hex characters. When the fallback runs, the two requests should carry different nonces, which confirms that the second one does not reuse the first value.

@@ -1,7 +1,8 @@
 /*
  * Starts Google sign-in through the AndroidX Credential Manager and returns the outcome as an
- * RxJava Single. setServerClientId must run before signInWithGoogle, because the sign-in option
- * copies the id stored in GoogleLoginImpl at the moment it is built. Each call hashes a fresh
+ * RxJava Single. signInWithGoogle opens the full dialog, and signInWithAuthorizedAccount first
+ * offers the accounts that already approved the app. setServerClientId must run before either,
+ * because each option copies the id stored in GoogleLoginImpl when built. Each request hashes a fresh
  * random UUID into a nonce and wraps it with the client id in a credential request. The credential
  * result is then flat-mapped through a DispatchHandler.
  */
@@ -10,10 +11,12 @@
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.calvenia.datacenter.repository.DispatchHandler;
 import com.calvenia.third.login.compat.CredentialManagerKt;
 import com.calvenia.vpn.ui.login.LoginActivity;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 
 import io.reactivex.Single;
@@ -44,18 +47,38 @@
     }
 
     public static Single signInWithGoogle(LoginActivity activity) {
-        CredentialManager credentialManager = CredentialManager.create(activity);
-
-        // A new random UUID on every call gives each request its own nonce input.
-        byte[] nounceBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        MessageDigest messageDigest;
         try {
-            // Every Java platform must provide SHA-256. If it is missing, the exception goes to
-            // Single.error instead of being thrown.
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            return requestCredential(activity, new GetSignInWithGoogleOption(GoogleLoginImpl.serverClientId, createNonce()));
         } catch (NoSuchAlgorithmException exception) {
             return Single.error(exception);
         }
+    }
+
+    /**
+     * Signs in with a Google account that has already approved the app. Continues with
+     * signInWithGoogle when there is no such account; any other failure reaches the subscriber.
+     */
+    public static Single signInWithAuthorizedAccount(LoginActivity activity) {
+        GetGoogleIdOption googleIdOption;
+        try {
+            googleIdOption = new GetGoogleIdOption.Builder()
+                    .setServerClientId(GoogleLoginImpl.serverClientId)
+                    .setNonce(createNonce())
+                    .setFilterByAuthorizedAccounts(true)
+                    .build();
+        } catch (NoSuchAlgorithmException exception) {
+            return Single.error(exception);
+        }
+        return requestCredential(activity, googleIdOption).onErrorResumeNext(error ->
+                error instanceof NoCredentialException ? signInWithGoogle(activity) : Single.error((Throwable) error));
+    }
+
+    private static String createNonce() throws NoSuchAlgorithmException {
+        // A new random UUID on every call gives each request its own nonce input.
+        byte[] nounceBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // Every Java platform must provide SHA-256. If it is missing, the sign-in methods hand the
+        // exception to Single.error instead of throwing it.
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // SHA-256 yields 32 bytes. %02x writes each byte as two lowercase hex digits, and negative
         // bytes are treated as unsigned, so the nonce is always 64 characters long.
         byte[] digest = messageDigest.digest(nounceBytes);
@@ -64,11 +87,14 @@
             stringBuilder.append(String.format("%02x", b));
         }
 
-        String nonce = stringBuilder.toString();
-        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption(GoogleLoginImpl.serverClientId, nonce);
+        return stringBuilder.toString();
+    }
+
+    private static Single requestCredential(LoginActivity activity, CredentialOption option) {
+        CredentialManager credentialManager = CredentialManager.create(activity);
         List<CredentialOption> options = new ArrayList<>();
-        options.add(signInWithGoogleOption);
-        // The request carries only the Google option, copied into a Kotlin list.
+        options.add(option);
+        // The request carries only the given option, copied into a Kotlin list.
         GetCredentialRequest request = new GetCredentialRequest(CollectionsKt.toList(options));
 
         // Subscription to the credential call happens on the Android main thread.
